Leaving from the system-time sheet always navigates back to the previous screen. When the system-time screen is the first step of an installation flow, there is nothing sensible to go back to, and the user ends up somewhere unexpected instead of leaving the installation. Screens that create these sheet callbacks should be able to choose, when creating them, whether the leave action goes back or exits the installation. Existing callers that don't choose must keep today's behaviour: hide the sheet, then navigate back.

The callbacks class turns each sheet event into calls on the fragment's view model, fetching the view model afresh each time. `onLeaveClick` gets the view model, sets the navigator's sheet state to `SheetState.Hidden.INSTANCE`, then calls `navigateBack()` on the event channel. `onAlternativeActionClick` hides the sheet the same way but calls `exit()`, and the error-sheet aliases `onSetTimeErrorMainMenuClick` and `onConnectionLostErrorCloseCommissioningClick` go through it. So the class can already do both things, going back and leaving the installation. The leave action, though, is tied to going back.

That is the gap. Where the system-time step is reached from an earlier installation screen, going back is right. Where it opens the installation, going back either pops out of the flow in an odd way or lands on a screen that makes no sense without the device connection. A screen that knows it is in that position has no way to say so. It would have to write its own listener, copying every other callback just to change one line.

I want this to be a choice made once, when the callbacks are built, and not a runtime toggle. The callbacks already keep the fragment as a public final field, and the fragment builds them once inside `mutableStateOf(SystemTimeSheetCallbacks(this@SystemTimeFragment))`. A second public final boolean field, set by a new two-argument constructor, fits that pattern. The existing one-argument constructor delegates to the new one with `false`, so the fragment's call still compiles and still gets a back-navigating leave. The screen code takes the callbacks as a `SystemTimeSheetCallbacks` parameter for both the bottom sheet and the click listener, and that type does not change.

I considered other approaches. One is to ask the view model or navigator at click time whether there is a previous screen. That puts navigation knowledge into a class whose only job is forwarding events, and it depends on navigator queries that may not exist. Another is to have the sheet call `onAlternativeActionClick` for leave as well. That changes the listener's contract for every sheet, and the sheet decides which callback it calls, not the screen. A third is a subclass that overrides `onLeaveClick`. That is not possible, because the class and its methods are final. A constructor flag is the smallest choice that keeps the decision with whoever builds the callbacks.

Inside `onLeaveClick`, the order stays as it is: the sheet is hidden first, then the event channel is told where to go. Only the last call branches. With the flag set it calls `exit()`, and otherwise it calls `navigateBack()`. So exit-on-leave behaves exactly like the alternative action, which already hides the sheet and then exits, and the existing comment about hiding the sheet before leaving stays true. I reword that comment from "before navigating up" to "before leaving", because navigating up is no longer the only outcome. The comment in `onAlternativeActionClick` says it leaves the installation "instead of going back". With the new option, leave may also exit, so that wording suggests a contrast that no longer always holds. I change it to say the alternative action always exits, whatever the option says.

Two examples. Under the present code, a fragment that builds the callbacks with only itself and taps leave gets the sheet state set to `SheetState.Hidden.INSTANCE` and then `navigateBack()`. Under the new code the same construction goes through `this(systemTimeFragment, false)`, the flag is `false`, and the calls are the same `setSheetState(SheetState.Hidden.INSTANCE)` followed by `navigateBack()`. A screen that passes `true` gets `setSheetState(SheetState.Hidden.INSTANCE)` followed by `exit()`, the same pair that `onAlternativeActionClick` produces today.

Other cases. `onDismissRequest` and `onHideSheetClick` only hide the sheet and never navigate, so the flag does not touch them. `onMoreInfoClick`, the retry callbacks and the reconnect callback are unrelated to leaving and stay as they are. The connection-lost close already exits through the alternative action, so it behaves the same with either flag value. The flag is final and the view model is still resolved on each call, so there is no new state to go stale across configuration changes beyond what the fragment reference already carries.

A test should pin down three things. First, the one-argument constructor yields a `false` flag, and a leave click produces a hidden sheet state followed by `navigateBack()` and no `exit()`. Second, the two-argument constructor with `true` produces a hidden sheet state followed by `exit()` and no `navigateBack()`. Third, the sheet is hidden before the navigation call in both cases. A fourth check can confirm that `onAlternativeActionClick` still exits with the flag `false`, so the comment about it always leaving holds.

Nothing else in the class needs to change, and no caller has to be touched for the default behaviour. Moving the fragment to the new constructor for the first-step case is a follow-up decision for whoever owns the navigation graph. It probably depends on how the installation flow reaches this screen, and that still has to be checked.

@@ -6,21 +6,45 @@
 
 /**
  * Forwards system-time sheet events to the fragment's view model, resolved on each call.
+ *
+ * <p>By default, leaving from the sheet navigates back to the previous screen. When the screen is
+ * the first step of the installation there is nothing to go back to, so the callbacks can be
+ * created to leave the installation instead.
  */
 public final class SystemTimeSheetCallbacks implements SystemTimeSheetListener {
     public final SystemTimeFragment fragment;
 
+    /** Whether {@link #onLeaveClick()} exits the installation instead of navigating back. */
+    public final boolean exitOnLeave;
+
+    /** Creates callbacks whose leave action navigates back. */
     public SystemTimeSheetCallbacks(SystemTimeFragment systemTimeFragment) {
+        this(systemTimeFragment, false);
+    }
+
+    /**
+     * Creates callbacks for the given fragment.
+     *
+     * @param systemTimeFragment the fragment whose view model receives the events
+     * @param exitOnLeave {@code true} to exit the installation on leave, {@code false} to
+     *     navigate back
+     */
+    public SystemTimeSheetCallbacks(SystemTimeFragment systemTimeFragment, boolean exitOnLeave) {
         this.fragment = systemTimeFragment;
+        this.exitOnLeave = exitOnLeave;
     }
 
     @Override // systemtimesheet.SystemTimeSheetListener
     public final void onLeaveClick() {
-        // The sheet is hidden before navigating up, unlike the self-test sheet, which hides it
+        // The sheet is hidden before leaving, unlike the self-test sheet, which hides it
         // afterwards.
         SystemTimeViewModel viewModel = this.fragment.getViewModel();
         viewModel.getNavigator().setSheetState(SheetState.Hidden.INSTANCE);
-        viewModel.getEventChannel().navigateBack();
+        if (this.exitOnLeave) {
+            viewModel.getEventChannel().exit();
+        } else {
+            viewModel.getEventChannel().navigateBack();
+        }
     }
 
     @Override // systemtimesheet.SystemTimeSheetListener
@@ -40,7 +64,7 @@
 
     @Override // systemtimesheet.SystemTimeSheetListener
     public final void onAlternativeActionClick() {
-        // Hides the sheet, then leaves the installation instead of going back.
+        // Hides the sheet, then always leaves the installation, regardless of exitOnLeave.
         SystemTimeViewModel viewModel = this.fragment.getViewModel();
         viewModel.getNavigator().setSheetState(SheetState.Hidden.INSTANCE);
         viewModel.getEventChannel().exit();
